When a payment check never gets a usable reply, screens hear nothing and cannot tell a failed check from one still running. Give them a separate signal identifying the order, so they can offer a retry. Accepted and rejected replies must keep reporting as today.

The payment check reports through checkAliPay, a Boolean LiveData. An accepted response posts the server's data and a rejected code posts false. The callback overrides only onSuccess, so a transport failure goes to ApiCallBack's own handling and nothing reaches the observers. After a payment that silence is awkward: the screen has no event on which to stop waiting or offer another check.

The shortest remedy would be to post false from onFail too, but I don't want that. False currently means the server answered and the response was rejected, or that the server's own data was false. A dropped connection says nothing about whether the money went through, and a screen treating it as false could tell someone their payment failed. Posting null into the same Boolean field is no better, because an observer that unboxes the value would crash. A separate LiveData leaves the existing field's meaning alone. Several activities and fragments are built on this view model, and those that ignore the new field see the same checkAliPay values as before.

I make the new field carry the orderNo rather than an empty marker, so an observer knows which check went unanswered and can repeat it. The onFail override has to call super first, since the default handling runs today and should continue to. If the check for order "A100" loses its connection, observers currently receive nothing; with the change they receive "A100" on the failure field and still nothing on checkAliPay. If the server rejects the code for "A100", checkAliPay gets false both before and after, and the failure field stays quiet.

LiveData keeps its last value, so a recreated screen may be handed an old failure again; the observer should treat it as an invitation to retry, not as a payment result. A test should pin down that a failure posts the order number only to the new field, and that accepted and rejected responses post only to checkAliPay. The comment saying a transport failure posts nothing also has to change.

@@ -64,6 +64,11 @@
      * a rejected one.
      */
     public MutableLiveData<Boolean> checkAliPay = new MutableLiveData<>();//联联
+    /**
+     * Receives the orderNo passed to checkAliPay when the call itself fails, so an observer can
+     * tell an unanswered check from a false result and repeat it for the same order.
+     */
+    public MutableLiveData<String> checkAliPayFailLiveData = new MutableLiveData<>();
 
     public BuyTnsOrderViewModel(Application application) {
         super(application);
@@ -371,12 +376,20 @@
                     if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), mActivity)) {
                         checkAliPay.postValue(data.getData());
                     } else {
-                        // A rejected code is reported as false, but a transport failure posts
-                        // nothing, since only onSuccess is overridden.
+                        // A rejected code is reported as false; a transport failure is reported
+                        // through checkAliPayFailLiveData instead.
                         checkAliPay.postValue(false);
                     }
 
                 }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    // Keeps ApiCallBack's default failure handling, then names the order whose
+                    // payment state is still unknown.
+                    super.onFail(errCode, errMsg);
+                    checkAliPayFailLiveData.postValue(orderNo);
+                }
             });
         });
     }
